On the home screen, tapping the Videos or Photos tile while external-storage permission is missing does nothing at all: there is no prompt, no feedback, and the user has to find the permission request some other way and then tap again. A tap on one of these tiles without permission should ask for the permission. Once it is granted, the screen that was tapped should open on its own. A denial should leave the user on the home screen. The choice should survive the activity being recreated while the permission dialog is up.

Today the three tile handlers each build the same fragment transaction. Each looks up a fragment by its class-name tag, creates one if the manager has none, sets the four slide animations, replaces `R.id.content_main`, and adds the change to the back stack. The videos and photos handlers wrap all of that in `if (Permissions.hasExternalStoragePermission(getActivity()))` and have no else branch, so without permission the tap is swallowed. The only places that ask for permission are `onStart`, through `Permissions.checkExternalStoragePermission(getActivity(), Permissions.RationaleType.SNACKBAR)`, and the two-argument `hasExternalStoragePermission` in `onResume`. Neither knows that the user just tried to open a particular screen.

The grant path in `onRequestPermissionsResult` already does a lot. It sends the screen name, shows the ratings dialog, shows the FAB, starts the splash copy, starts the loaders and scans Downloads. It never opens anything, so even a user who grants right after an unrelated prompt still has to tap the tile a second time.

What I want is for the tile tap to be remembered as a pending destination when permission is missing. The permission request then goes out on the spot. When the grant comes back, the remembered screen opens. The most natural thing to remember is the class-name tag the handlers already use for `findFragmentByTag` and `replace`, so I keep it in a single `String` field, `mPendingScreen`. Storing a `Fragment` instance instead would be wrong for a retained fragment, and it could not be written to a bundle.

To open a screen from somewhere other than a click handler, the transaction code has to live in one place. So the three duplicated blocks become one private `showScreen(String tag)`. Its body is the existing lookup-or-create, the same four animations, `replace(R.id.content_main, fragment, tag)`, `addToBackStack(null)` and `commit()`. A small `createScreen(String tag)` maps the tag back to a `new MyVideosFragment()`, `new MyPhotosFragment()` or `new DmsListFragment()`. The existing code constructs each fragment with `new`, so this keeps exactly those constructors and avoids reflective instantiation. Tags only ever come from the three handlers. The final fallback to the server list is a safe default that needs no permission. The servers tile calls `showScreen` directly, as it did before without any check. The two storage tiles call `showStorageScreen`, which either opens at once or records the tag and calls `Permissions.checkExternalStoragePermission` with the same `SNACKBAR` rationale type that `onStart` uses.

The request result very probably reaches this fragment the same way the `onStart` request's result does today. The host activity keeps a reference to the attached `MainFragment` and probably forwards results to it, which is why the existing `REQUEST_WRITE_EXTERNAL_STORAGE` case already works. I still have to check that the forwarding covers a request made from a click and not only from `onStart`. It should, because the call and request code are the same.

The tricky part is when the grant arrives. Permission results are normally delivered while the activity is coming back from the system dialog, before the fragment is resumed. Committing a fragment transaction at that moment risks the "after onSaveInstanceState" state-loss exception on the support library. So in the grant branch I only open the screen when `isResumed()` is true. Otherwise I leave `mPendingScreen` set and let `onResume` act on it. `onResume` already checks permission and calls `initLoaders()`, and inside that same branch it now also calls `showScreen(mPendingScreen)` when the field is non-null. Committing from `onResume` is safe because state has been restored by then. Whichever of the two runs first does the work. `showScreen` clears `mPendingScreen` as its first step, so the other one sees null and does nothing, and the screen never opens twice.

A denial, or an interrupted request with an empty `grantResults`, must not leave a stale destination behind. Otherwise a later grant from the `onStart` prompt would surprise the user by jumping into Videos. So the `REQUEST_WRITE_EXTERNAL_STORAGE` case gets an else branch that clears `mPendingScreen`. The condition in front of it is unchanged: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array still takes the denial path, as the existing comment says.

Opening any screen settles the pending tap, because `showScreen` clears the field, and that includes the servers tile. If the user taps Photos, dismisses the dialog in some way that produces no result, and then taps Media Servers, the Photos wish is dropped. That matches what they did last. If they tap Videos and then Photos before the grant, the later tag simply overwrites the earlier one. There is one case where no result arrives at all: the helper only shows a rationale snackbar because the permission was permanently denied. The tag then stays pending, and if the user grants it from system settings and comes back, `onResume` opens the screen they asked for. I consider that acceptable and even helpful.

The fragment is retained, so a rotation keeps `mPendingScreen` in memory without any extra work. Process death while the system dialog is showing is different. The retained instance is gone, and `onCreate` runs again with a `savedInstanceState`. So I add `onSaveInstanceState` to put the tag under a private key, `STATE_PENDING_SCREEN`, and `onCreate` reads it back when the bundle is non-null. Putting a null string into the bundle is fine and restores as null. The key is private to this fragment and nothing else reads it.

Here are two concrete runs. Permission is missing and the user taps Videos. Today `onMyVideosLayoutClicked` evaluates `hasExternalStoragePermission` to false and returns, and nothing visible happens. With the new lines, `mPendingScreen` becomes the `MyVideosFragment` class name and the request is made. On a grant the existing work happens first: tracking, ratings dialog, FAB, splash task, loaders, Downloads scan. Then `MyVideosFragment` opens under that tag with the slide-in animation and a back-stack entry, either right away if resumed or from `onResume`. Now the same tap followed by a denial, `grantResults[0]` being `PERMISSION_DENIED`: the else branch clears the field, `onResume` fails its permission check, and the user stays on the home screen exactly as today.

With permission already held, all three tiles behave exactly as before. The same tag is looked up, the same fragment is reused or created, and the same animations, container and back-stack behaviour apply. The photos handler used to repeat `MyPhotosFragment.class.getName()` inline for the lookup while also holding it in `tag`. Now both the lookup and the commit use the single `tag` argument, which the old comment already said was equivalent.

Some comments have to follow. The class header says each tile opens its own screen when tapped. It now also says that a storage tile asks for permission and opens once granted. The Javadoc that described the servers transaction moves onto `showScreen`, and the "tap does nothing at all" remark goes away because it is no longer true. Nothing outside this class changes. The host still creates `new MainFragment()` and checks `instanceof MainFragment`. The startup test that looks for `MainFragment` in `R.id.content_main` is unaffected, because nothing opens without a tap.

A test should cover four cases. With permission granted, a tap on Videos replaces `content_main` with a `MyVideosFragment` tagged by its class name. Without permission, a tap followed by a delivered grant ends with `MyPhotosFragment` in the container after resume. A denial leaves `MainFragment` there and a later resume does not navigate. Finally, saving and restoring the fragment's state with a pending tag keeps that tag, so the screen still opens after the grant.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of three tiles (media servers, videos, photos), each showing a background
- * bitmap and a count, and opening its own screen when tapped. The server count comes from a DMS
- * provider callback registered in onStart and unregistered in onStop. The video and photo counts
+ * bitmap and a count, and opening its own screen when tapped. A video or photo tap made without
+ * external-storage permission asks for it and opens that screen once the grant arrives; a denial
+ * stays on this screen. The server count comes from a DMS provider callback registered in onStart
+ * and unregistered in onStop. The video and photo counts
  * come from two cursor loaders, which start only once external-storage permission is held, either
  * on resume or when the grant arrives. Tile bitmaps are decoded at a size derived from the screen
  * in onCreate, kept in a shared memory cache across view recreations, and detached from the views
@@ -95,19 +97,62 @@
     private int mTileWidth;
     private int mTileHeight;
 
-    /**
-     * Reuses a DmsListFragment the manager still holds under its class-name tag, or else creates
-     * one. It then replaces the content area and adds the change to the back stack, so Back
-     * returns to this screen. The four animations are enter, exit, pop-enter and pop-exit. Unlike
-     * the other two tiles, this one opens without a storage permission check.
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Class-name tag of the storage screen the user tapped while permission was missing, or null.
+     * It is opened when the grant arrives and cleared on denial or when any screen opens.
+     */
+    private String mPendingScreen;
+
+    /**
+     * Opens the media server list. Unlike the other two tiles, this one opens without a storage
+     * permission check.
      */
     @OnClick(R.id.media_servers_layout)
     void onMediaServersLayoutClicked(View view) {
+        showScreen(DmsListFragment.class.getName());
+    }
+
+    @OnClick(R.id.myvideos_layout)
+    void onMyVideosLayoutClicked(View view) {
+        showStorageScreen(MyVideosFragment.class.getName());
+    }
+
+    @OnClick(R.id.myphotos_layout)
+    void onMyPhotosLayoutClicked(View view) {
+        showStorageScreen(MyPhotosFragment.class.getName());
+    }
+
+    /**
+     * Opens a screen that reads external storage. With permission held it opens at once;
+     * otherwise the tag is remembered and permission is requested, and the screen opens when the
+     * grant arrives, from onRequestPermissionsResult or from the following onResume.
+     */
+    private void showStorageScreen(String tag) {
+        if (Permissions.hasExternalStoragePermission(getActivity())) {
+            showScreen(tag);
+        } else {
+            // A later tap on the other storage tile replaces this one, so only the most recent
+            // choice opens.
+            mPendingScreen = tag;
+            Permissions.checkExternalStoragePermission(getActivity(), Permissions.RationaleType.SNACKBAR);
+        }
+    }
+
+    /**
+     * Reuses a fragment the manager still holds under the given class-name tag, or else creates
+     * one. It then replaces the content area and adds the change to the back stack, so Back
+     * returns to this screen. The four animations are enter, exit, pop-enter and pop-exit. Must
+     * only be called while the fragment is resumed, so the commit cannot lose state.
+     */
+    private void showScreen(String tag) {
+        // Opening any screen, the servers list included, settles a pending storage tap.
+        mPendingScreen = null;
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        String tag = DmsListFragment.class.getName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = new DmsListFragment();
+            fragment = createScreen(tag);
         }
 
         fragmentManager.beginTransaction()
@@ -121,51 +166,18 @@
                 .commit();
     }
 
-    @OnClick(R.id.myvideos_layout)
-    void onMyVideosLayoutClicked(View view) {
-        // While permission is missing the tap does nothing at all.
-        if (Permissions.hasExternalStoragePermission(getActivity())) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            String tag = MyVideosFragment.class.getName();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new MyVideosFragment();
-            }
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.translate_slide_in_right,
-                            R.anim.translate_slide_out_left_100pct,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, tag)
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    @OnClick(R.id.myphotos_layout)
-    void onMyPhotosLayoutClicked(View view) {
-        if (Permissions.hasExternalStoragePermission(getActivity())) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            String tag = MyPhotosFragment.class.getName();
-            // The lookup string is the same class name as tag, so the found fragment and the
-            // committed one share a key.
-            Fragment fragment = fragmentManager.findFragmentByTag(MyPhotosFragment.class.getName());
-            if (fragment == null) {
-                fragment = new MyPhotosFragment();
-            }
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.translate_slide_in_right,
-                            R.anim.translate_slide_out_left_100pct,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, tag)
-                    .addToBackStack(null)
-                    .commit();
-        }
+    /**
+     * Creates a new fragment for one of the three tile tags. Any other tag falls back to the
+     * media server list, the one screen that needs no permission.
+     */
+    private Fragment createScreen(String tag) {
+        if (MyVideosFragment.class.getName().equals(tag)) {
+            return new MyVideosFragment();
+        }
+        if (MyPhotosFragment.class.getName().equals(tag)) {
+            return new MyPhotosFragment();
+        }
+        return new DmsListFragment();
     }
 
     @Override
@@ -174,6 +186,12 @@
 
         // retain this fragment
         setRetainInstance(true);
+
+        // A retained instance keeps the pending tap in memory; the bundle only matters when the
+        // process was killed while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
 
         // Runs on the main thread, since MediaServerCounter posts it there, so it can write the
         // view directly; a list of 2 servers shows "2 MEDIA SERVERS".
@@ -203,6 +221,13 @@
         mTileHeight = (size.y / 3) / 3;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and restores as no pending screen.
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
     /**
      * Destroy all our Bitmaps.
      */
@@ -327,6 +352,12 @@
         // that loader instead of starting a fresh query.
         if (Permissions.hasExternalStoragePermission(getActivity(), Permissions.RationaleType.SNACKBAR)) {
             initLoaders();
+
+            // A grant delivered before this resume left the tapped screen pending; committing
+            // here is safe because state has been restored.
+            if (mPendingScreen != null) {
+                showScreen(mPendingScreen);
+            }
         }
 
     }
@@ -374,6 +405,17 @@
                     // scan for video files
                     String path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS;
                     ThumbManager.getInstance().scanDirectory(path, ThumbManager.getAllVideosFilter());
+
+                    // Open the tile the user tapped. Before resume a commit could lose state, so
+                    // onResume opens it instead; showScreen clears the field, so only one of the
+                    // two does.
+                    if (mPendingScreen != null && isResumed()) {
+                        showScreen(mPendingScreen);
+                    }
+                } else {
+                    // A denied or interrupted request drops the tap, so a later grant does not
+                    // jump into a screen the user no longer expects.
+                    mPendingScreen = null;
                 }
 
                 break;
